The snow owl renderer hands every entity it receives straight into a cast to EntitySnowOwl. If it is ever registered for the wrong entity class, or reused for another mob, the failure is a bare ClassCastException thrown deep in rendering. That exception does not say which renderer or which render step refused the entity, or what to check.

When a non-owl entity reaches any of the four entry points, the failure should still be a ClassCastException. Its message should name this renderer, the step that was called, the expected and received classes, and point at the registration. Owls and null must behave exactly as they do now.

The renderer has four places where a general entity type is narrowed to EntitySnowOwl: the wing-flap hook `b(of, float)`, the two render overloads `a(og, ...)` and `a(nn, ...)`, and the texture lookup `a(nn)`. Each one is a plain Java cast. The header comment already says that any other entity type throws ClassCastException, so the contract is documented. What reaches the person debugging is weak, though.

The JVM's own cast message gives two class names and nothing more. It does not say that this renderer was involved, and it does not say whether the wing flap, the render call or the texture lookup refused the entity. The cast can happen several frames below whatever registered the renderer, so the cause is usually a wrong `registerEntityRenderingHandler` line somewhere else, and that is not obvious from the message.

The program registers this renderer in one place, for EntitySnowOwl with a ModelSnowOwl and a shadow size of 0. That call is correct, and it has to keep working unchanged. So the goal is a clearer failure on the wrong path only, with no change on the right path.

I want one private static helper that takes the entity as an Object plus a short label for the entry point. It returns the owl when the entity is an EntitySnowOwl. Otherwise it throws a ClassCastException whose message names RenderSnowOwl, the label, the fully qualified EntitySnowOwl name and the received class, and ends with a hint to check which entity class the renderer is registered for.

I keep ClassCastException as the type rather than switching to IllegalArgumentException, which might seem the more "correct" choice for a bad argument. Callers or crash handling that recognise the current exception type keep seeing the same type, and the header comment stays true apart from the added detail about the message. All four casts then go through the helper, so the message format lives in one place instead of four hand-written variants.

Null needs care. Today a cast of null succeeds. The texture lookup `a(nn)` with null returns the shared texture without complaint, because `func_110836_a` ignores its argument. The two render overloads pass null on to `renderSnowOwl` and from there to the superclass. If the helper treated null as a wrong type, the texture lookup would start throwing where it returns a value now. That is a behaviour change the task does not ask for. So the helper lets null through, returning `(EntitySnowOwl) entity` exactly as the old cast would. Only a non-null entity of another class reaches the throw. This also means `entity.getClass()` in the message can never be called on null.

The labels are plain descriptions of what each entry point does: "wing flap", "living render", "entity render" and "texture lookup". I avoid guessing names for the short methods beyond what the code shows. The two render overloads get different labels so the message tells them apart. Everything else in them stays: both still end in `renderSnowOwl`, which the comment in `a(nn, ...)` already notes. The comment in the texture lookup says the cast only exists to satisfy the typed helper. I reword it to say that the conversion also rejects non-owls with a clear message, and that the owl's state still plays no part in the result. The file header gains half a sentence describing the new message.

Take an owl passed to `a(og, ...)`. Before, the cast succeeds and `renderSnowOwl` calls `super.a` with the same coordinates, yaw and partial tick. After, the helper sees an EntitySnowOwl, returns it, and the same call follows, so nothing differs. In the wing-flap hook with an owl whose `field_756_e` is 1.0, `field_752_b` is 2.0 and partialTicks is 0.25, the blended angle is still 1.25 as the existing comment says, because `getWingRotation` itself is untouched.

Now take a non-owl entity of some class Other passed to `a(nn, ...)`. Before, the failure is a ClassCastException whose JVM text says Other cannot be cast to TalreMex.Entity.EntitySnowOwl. After, it is a ClassCastException reading "RenderSnowOwl.entity render can only render TalreMex.Entity.EntitySnowOwl, but was given Other; check which entity class this renderer is registered for". It is thrown from the helper before `renderSnowOwl` runs, which is the same point at which the old cast failed.

A test should pin down the following. An owl passes through all four entry points with results identical to today. Null passed to the texture lookup still returns the shared texture. A non-owl entity raises ClassCastException at each entry point, and the message contains the entry-point label, "EntitySnowOwl" and the received class name. Building a real entity may need a world instance, so a test will probably stub or mock the entity types. That setup still has to be checked against how the entity classes construct.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer for the snow owl. The inherited living-entity renderer draws the model, and
  * both entry points cast the entity to EntitySnowOwl and send it there, so any other entity type
- * throws ClassCastException. The wing-flap value is blended between two pairs of owl fields by the
+ * throws ClassCastException, whose message names this renderer, the entry point that was called
+ * and the class received. The wing-flap value is blended between two pairs of owl fields by the
  * partial tick. Every owl uses one fixed texture.
  */
 package TalreMex.Render;
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Narrows an entity handed to this renderer to an owl. A null entity passes through unchanged,
+     * as a plain cast would let it. Any other entity type is refused with a ClassCastException whose
+     * message names this renderer, the entry point that was called and the class that arrived, so a
+     * wrong registration points straight at its cause.
+     */
+    private static EntitySnowOwl asSnowOwl(Object entity, String entryPoint) {
+        if (entity == null || entity instanceof EntitySnowOwl) {
+            return (EntitySnowOwl) entity;
+        }
+        throw new ClassCastException("RenderSnowOwl." + entryPoint + " can only render "
+                + EntitySnowOwl.class.getName() + ", but was given " + entity.getClass().getName()
+                + "; check which entity class this renderer is registered for");
+    }
+
+    /**
      * Renders the Owl.
      */
     public void renderSnowOwl(EntitySnowOwl owl, double x, double y, double z, float yaw, float partialTicks) {
@@ -56,7 +72,7 @@
      * handleRotationFloat: the wing flap, which the model takes as its ageInTicks.
      */
     protected float b(of entityLiving, float partialTicks) {
-        return this.getWingRotation((EntitySnowOwl) entityLiving, partialTicks);
+        return this.getWingRotation(asSnowOwl(entityLiving, "wing flap"), partialTicks);
     }
 
     /**
@@ -64,7 +80,7 @@
      */
     @Override
     public void a(og entityLivingBase, double x, double y, double z, float yaw, float partialTicks) {
-        this.renderSnowOwl((EntitySnowOwl) entityLivingBase, x, y, z, yaw, partialTicks);
+        this.renderSnowOwl(asSnowOwl(entityLivingBase, "living render"), x, y, z, yaw, partialTicks);
     }
 
     /**
@@ -73,7 +89,7 @@
     public void a(nn entity, double x, double y, double z, float yaw, float partialTicks) {
         // Both render overloads end in renderSnowOwl, so a change there reaches either entry
         // point.
-        this.renderSnowOwl((EntitySnowOwl) entity, x, y, z, yaw, partialTicks);
+        this.renderSnowOwl(asSnowOwl(entity, "entity render"), x, y, z, yaw, partialTicks);
     }
 
     protected bjo func_110836_a(EntitySnowOwl owl)
@@ -83,7 +99,8 @@
     
 	protected bjo a(nn entity)
     {
-    	// The cast only satisfies the typed helper; the owl's state plays no part in the result.
-    	return this.func_110836_a((EntitySnowOwl)entity);
+    	// The conversion satisfies the typed helper and rejects non-owls with a clear message; the
+    	// owl's state plays no part in the result.
+    	return this.func_110836_a(asSnowOwl(entity, "texture lookup"));
     }
 }
